The method that pops up a home hub does everything in one body: it creates the pop-up, builds each entry's row with its optional tinted icon and its name, and wires the click. The view building is nested inside the loop, so it hides the short part that matters, namely that a click closes the pop-up and then runs the entry's listener. Please separate how a row looks from how the pop-up behaves, so that either can be changed without reading through the other. Users must see and get exactly what they do today.

The body of the `items.forEach` loop mixes two concerns. Most of it is view construction: a horizontal `LinearLayout` with its gravity and content description, an `ImageView` when `item.icon` is not 0, and a `TextView` for `item.name`. Only the end of the loop is about the pop-up itself, where the click listener dismisses `popup` and then calls `item.clickListener.onClick(it)`. The icon code is the deepest part, because it sits in an `apply` block inside an `addView` call inside an `if` inside the loop. A reader who wants to check the click order has to get past all of that first.

The natural boundary is what each part depends on. The look of a row needs only `context` and `item`, and it never touches `popup` or `list`. The click needs `popup`, because it has to dismiss it. So I move the construction into a private `itemRow(context, item)` that returns the finished `LinearLayout`, and I leave `setOnClickListener` and `list.addView(row)` in the loop. The icon gets its own small private function, `iconView`, so that `itemRow` reads as a plain sequence: the container, the icon if there is one, then the name.

I considered passing `popup`, or a click callback, into `itemRow` so that the loop would shrink to a single `addView`. That would tie the row to the pop-up again and move the one piece of behaviour out of the place where `popup` is created. A separate view class or a layout resource would also be possible, but either is a lot of machinery for a row with at most two children. Two private functions are enough, and they add nothing that callers can reach.

The `PopupWindow` call has a smaller awkwardness: it spells out `LinearLayout.LayoutParams.WRAP_CONTENT` twice and has to wrap onto a second line for it. The constant is declared in `ViewGroup.LayoutParams`, and `LinearLayout.LayoutParams` merely inherits it, so importing it from there gives the same value, -2, for width and height. The call then fits on one line, and the final `true`, which makes the pop-up focusable, is easier to notice.

Take an entry with `icon` 0 and the name "Scan". Under the present lines the `if` is skipped, and the row holds one child, a `TextView` with the text "Scan". With `itemRow` the same test skips `iconView`, and the row again holds only that `TextView`. For an entry named "Add" with a non-zero drawable id and a tint of `0xFF0000FF`, the present lines add an `ImageView` with that drawable and a `SRC_IN` colour filter first, and the `TextView` with "Add" second. The new lines produce the same two children in the same order, with the same filter.

The details that must not drift are mostly about order. The icon stays in front of the name, `getTintColor(context)` is asked only when there is an icon, and `popup.dismiss()` still runs before the entry's listener. The listener still receives the row as its `View`, because `setOnClickListener` is still called on the `LinearLayout` that `itemRow` returns. A device list test goes through `hub.enabledItems("homepage_MORE")`, and that call is not affected, since only the building of the pop-up's content changes.

A test worth having would show a hub with one entry without an icon and one with an icon, then check the child count of each row, the content description and the text. It should also click a row and assert that the pop-up is already dismissed when the listener runs, and that the listener gets the row itself. Those checks hold for the present lines as well, so they would pin the behaviour across the restructuring rather than describe something new.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -38,21 +39,9 @@
             return
         }
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val popup = PopupWindow(list, LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT, true)
+        val popup = PopupWindow(list, WRAP_CONTENT, WRAP_CONTENT, true)
         items.forEach { item ->
-            val row = LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER_VERTICAL
-                contentDescription = item.contentDesc
-            }
-            if (item.icon != 0) {
-                row.addView(ImageView(context).apply {
-                    setImageDrawable(ContextCompat.getDrawable(context, item.icon))
-                    setColorFilter(item.getTintColor(context), PorterDuff.Mode.SRC_IN)
-                })
-            }
-            row.addView(TextView(context).apply { text = item.name })
+            val row = itemRow(context, item)
             row.setOnClickListener {
                 popup.dismiss()
                 item.clickListener.onClick(it)
@@ -61,4 +50,24 @@
         }
         popup.showAsDropDown(anchor)
     }
+
+    /** The look of one entry: its icon, if it has one, in front of its name. The click is left to the caller. */
+    private fun itemRow(context: Context, item: IHomeHubItem): LinearLayout {
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            contentDescription = item.contentDesc
+        }
+        if (item.icon != 0) {
+            row.addView(iconView(context, item))
+        }
+        row.addView(TextView(context).apply { text = item.name })
+        return row
+    }
+
+    /** The icon of [item] in its own tint; only for an entry that has an icon. */
+    private fun iconView(context: Context, item: IHomeHubItem): ImageView = ImageView(context).apply {
+        setImageDrawable(ContextCompat.getDrawable(context, item.icon))
+        setColorFilter(item.getTintColor(context), PorterDuff.Mode.SRC_IN)
+    }
 }
